The left and right scroll buttons on the character strip of the zaghruta screen do not react to where the strip is. Both arrows stay visible even when the strip is already at its first or last character, so tapping them does nothing. Holding an arrow at an end keeps the long-press scroller re-posting itself on every pass of the message queue until the finger lifts, although nothing moves. Each arrow should only be shown while the strip can still move toward its side, and a held arrow should stop scrolling on its own once the strip reaches that end.

Today the two scroll buttons are wired only through onTouch. A touch stores the view in mCurBtn, feeds the event to objGestureDetector, and an ACTION_UP or ACTION_CANCEL calls stopContinuousScroll. A single tap ends in perfromPageScroll, and a long press ends in startContinuousScroll, which posts objScrollerRunnable. That runnable moves the strip 6 pixels (or -6 for FOCUS_LEFT) with scrollBy and then calls objHandler.post(this). Its comment says this outright: it has no end of its own, and only removeCallbacks stops it.

Nothing in this code ever asks the strip where it is. The buttons look the same at the start, in the middle and at the end. Once the strip sits at its right edge, holding the right arrow still runs the runnable once per queue pass. Each pass calls scrollBy, which I expect a HorizontalScrollView-based control to clamp to the scroll range. The strip stays put while the loop keeps spinning until the finger comes up. A tap on an arrow at an edge asks pageScroll for a page that does not exist. The user gets no hint that the list is exhausted.

The feature has two parts. Each arrow is visible only while the strip can still move toward that arrow's side. The long-press runner also checks the same condition before each step and returns without re-posting once there is nowhere left to go.

For the "can it move" question I add a small helper, canScrollStrip, that takes the signed step the runnable already computes. A negative amount means left, and the answer is simply whether getScrollX is above zero. A positive amount means right, and I work out the furthest scroll position as the first child's width minus the strip's inner width, its width less left and right padding. The answer is whether getScrollX is still below that. An empty strip with no child answers false both ways. The strip is a CustomHorizontalScrollView on which the file already calls pageScroll, scrollBy and FOCUS_LEFT/FOCUS_RIGHT, so it is almost certainly a HorizontalScrollView underneath. getChildAt, getChildCount, getScrollX, getWidth and the padding getters are plain View and ViewGroup methods that are there regardless. I considered View.canScrollHorizontally instead. It expresses the same thing in one call, but it needs a newer API level than the rest of this file relies on, and the manual range follows the same arithmetic a horizontal scroll view uses internally, so I keep the helper.

The second helper, updateScrollButtons, sets objBtn_Left and objBtn_Right to VISIBLE or INVISIBLE from canScrollStrip(-1) and canScrollStrip(1). I choose INVISIBLE over GONE so the strip does not jump sideways when an arrow disappears. Toggling between VISIBLE and INVISIBLE needs no new layout pass, which matters because one of the triggers is itself a layout callback. I also prefer hiding over setEnabled(false). An enabled state change depends on the button drawables having a disabled look, which I cannot rely on. A disabled view also stops having its touch listener called at all, and that would cut onTouch off from the ACTION_UP it uses to end a long press.

The harder question is when to refresh. The strip moves in three ways: the runnable's scrollBy, the animated pageScroll from a tap, and the user dragging the strip directly. The drag never passes through this activity. Calling updateScrollButtons from the runnable and from perfromPageScroll would miss the drag and would also catch pageScroll only at its first frame. The view tree already reports every scroll through ViewTreeObserver.OnScrollChangedListener, so I register one listener there that calls updateScrollButtons. That covers all three sources in one place. Scroll position is not the only input, though. At onCreate the strip has not been measured, so widths are zero and both arrows would read as "cannot scroll". The first real answer exists only after layout, and it changes again if the strip is resized, for instance on rotation. An OnGlobalLayoutListener on the same observer covers that. Both listeners are kept as fields so they can be unregistered, and both are added in InitializeControls right after the buttons receive their touch listener, so objBtn_Left and objBtn_Right are already assigned when a callback can first run.

I deliberately do not call updateScrollButtons directly during InitializeControls. Before layout it would hide both arrows, and the layout callback fires before the first frame anyway. Skipping it saves a pointless flip and leaves the arrows as the layout declares them until real sizes exist.

Inside objScrollerRunnable the step is still 6 or -6 exactly as now. Before scrollBy I ask canScrollStrip(scrollAmount). If the answer is no, I call stopContinuousScroll and return without posting again. The removeCallbacks in stopContinuousScroll also drops any other pending run, so nothing keeps ticking at the edge. The existing comment about the direction 0 case stays true, because only FOCUS_LEFT still flips the sign. The comment claiming the runnable has no end of its own becomes false, so I reword it to say that reaching the end of the strip also stops it. The onLongPress comment, which says the scroll runs until onTouch sees ACTION_UP or ACTION_CANCEL, and the class header, which says the strip scrolls until the finger lifts, need the same correction. The header also gains a sentence about the arrows following the strip's position.

An example with concrete values: say the strip's child is 1000 pixels wide, the strip is 400 wide with no padding, and scrollX is 600. The maximum is 1000 − 400 = 600. Under the present lines, holding the right arrow posts the runnable, each pass calls scrollBy(6, 0), the position probably stays at 600, and the runnable reschedules itself on every pass until the finger lifts. Under the new lines, canScrollStrip(6) compares 600 < 600, gets false, and the runnable stops on its first pass. The right arrow was already INVISIBLE after the last scroll-change callback, so the user would hardly reach that state by tapping anyway. At scrollX 0 the mirror case holds: canScrollStrip(-6) checks 0 > 0, which is false, and the left arrow is hidden from the first layout on. Starting at scrollX 300 with the left arrow held, the runnable steps 300, 294, … down to 0 and then ends by itself. The scroll-change callback shows the right arrow as soon as the position leaves 600.

A button that becomes invisible while the finger is still on it should still receive the rest of its gesture. A view group keeps dispatching to an existing touch target, and the touch listener only depends on the enabled flag. So onTouch should still see ACTION_UP and stopContinuousScroll still runs, although by then the runnable has already stopped itself at the edge. If the UP were lost, the self-stop still keeps the loop from running forever.

Teardown needs care. onDestroy already removes pending runnable posts before nulling fields, because the runnable reads objCustomHorizontalScrollView. The two new listeners call updateScrollButtons, which reads the strip and both buttons. So I unregister them from the strip's view tree observer at that same early point, guarded by a null check on the strip and by isAlive on the observer. Then I null the listener fields alongside objHandler. I use removeGlobalOnLayoutListener because it exists on every API level the rest of the file relies on. The window is still attached while onDestroy runs, so the observer returned there is the one the listeners were merged into. A new import for android.view.ViewTreeObserver is needed.

Nothing a caller relies on changes. MainActivity only starts this activity by class. The test reaches the mouth button through a helper, and the mouth, the character buttons, Play, Stop and SwitchButtons are untouched. A test should lay out the screen with a strip wider than its viewport and check that the left arrow is INVISIBLE and the right one VISIBLE at scrollX 0. After scrolling the strip to its maximum, the reverse should hold. Running the scroller at the right edge with the right arrow as mCurBtn should leave the handler with no pending post of the runnable. A strip narrower than its viewport should show neither arrow.

@@ -6,7 +6,8 @@
  * params, scale types and place in the active layout, and mouthIsActive records which arrangement
  * is showing. Touches on the left and right scroll buttons go through a GestureDetector: a single
  * tap pages the strip, and a long press posts a self-repeating runnable that scrolls the strip
- * until the finger lifts.
+ * until the finger lifts or the strip reaches its end. Each scroll button is only shown while the
+ * strip can still move toward its side.
  */
 package com.seltemex.seltemex.views.activities;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,24 @@
 	
 	private Handler objHandler = new Handler();
 
+	// Refreshes the scroll buttons whenever the strip is laid out again, for example once it is
+	// first measured or after a size change.
+	private ViewTreeObserver.OnGlobalLayoutListener objScrollerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateScrollButtons();
+		}
+	};
+
+	// Refreshes the scroll buttons whenever the strip moves, whether by a finger drag, a page
+	// jump or the long-press scroller.
+	private ViewTreeObserver.OnScrollChangedListener objScrollerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollButtons();
+		}
+	};
+
 	// Keeps scrolling in the direction of the held button until stopped
 	private Runnable objScrollerRunnable = new Runnable() {
 		@Override
@@ -61,9 +81,15 @@
 			if (getCurrentBtnDirection() == objCustomHorizontalScrollView.FOCUS_LEFT) {
 				scrollAmount *= -1;
 			}
+			// Once the strip has reached the end it is scrolling toward, the scroller ends itself
+			// instead of re-posting passes that can no longer move anything.
+			if (!canScrollStrip(scrollAmount)) {
+				stopContinuousScroll();
+				return;
+			}
 			objCustomHorizontalScrollView.scrollBy(scrollAmount, 0);
-			// Re-posting itself makes the scroll run once per pass of the message queue with no
-			// end of its own. Only removeCallbacks on this handler stops it.
+			// Re-posting itself makes the scroll run once per pass of the message queue. Only
+			// reaching the end of the strip or removeCallbacks on this handler stops it.
 			objHandler.post(this);
 		}
 	};
@@ -91,6 +117,17 @@
 		if (objHandler != null) {
 			objHandler.removeCallbacks(objScrollerRunnable);
 		}
+		// The strip listeners read the strip and both scroll buttons, so they are unregistered
+		// before those fields are nulled.
+		if (objCustomHorizontalScrollView != null) {
+			ViewTreeObserver objScrollerObserver = objCustomHorizontalScrollView.getViewTreeObserver();
+			if (objScrollerObserver.isAlive()) {
+				objScrollerObserver.removeGlobalOnLayoutListener(objScrollerLayoutListener);
+				objScrollerObserver.removeOnScrollChangedListener(objScrollerScrollListener);
+			}
+		}
+		objScrollerLayoutListener = null;
+		objScrollerScrollListener = null;
 		objHandler = null;
 		objCustomHorizontalScrollView = null;
 		objBtn_Right = null;
@@ -202,6 +239,31 @@
 		}
 
 		return direction;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed"
+	// desc="canScrollStrip">
+	private boolean canScrollStrip(int scrollAmount) {
+
+		// A negative amount asks about the left end and any other amount about the right end. A
+		// strip with no content, or one not yet measured, cannot move either way.
+		if (objCustomHorizontalScrollView.getChildCount() == 0) {
+			return false;
+		}
+
+		int scrollX = objCustomHorizontalScrollView.getScrollX();
+		if (scrollAmount < 0) {
+			return scrollX > 0;
+		}
+
+		int visibleWidth = objCustomHorizontalScrollView.getWidth()
+				- objCustomHorizontalScrollView.getPaddingLeft()
+				- objCustomHorizontalScrollView.getPaddingRight();
+		int maxScrollX = objCustomHorizontalScrollView.getChildAt(0).getWidth() - visibleWidth;
+
+		return scrollX < maxScrollX;
 	}
 
 	// </editor-fold>
@@ -293,6 +355,12 @@
 		// press, hold and release sequence needed for taps and long presses.
 		objBtn_Right.setOnTouchListener(this);
 		objBtn_Left.setOnTouchListener(this);
+
+		// The scroll buttons follow the strip's position. They are refreshed after every layout
+		// and every scroll, since the strip has no size until it is first laid out.
+		ViewTreeObserver objScrollerObserver = objCustomHorizontalScrollView.getViewTreeObserver();
+		objScrollerObserver.addOnGlobalLayoutListener(objScrollerLayoutListener);
+		objScrollerObserver.addOnScrollChangedListener(objScrollerScrollListener);
 	}
 
 	// </editor-fold>
@@ -457,7 +525,7 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// A long press starts the continuous scroll, which runs until onTouch sees ACTION_UP or
-		// ACTION_CANCEL.
+		// ACTION_CANCEL, or until the strip reaches the end it is scrolling toward.
 		startContinuousScroll();
 	}
 
@@ -516,6 +584,13 @@
 		// Cancels all queued posts of the scroller at once, whether the runnable was posted one
 		// time or more.
 		objHandler.removeCallbacks(objScrollerRunnable);
+	}
+
+	private void updateScrollButtons() {
+		// Each button is only shown while the strip can still move toward its side. INVISIBLE
+		// keeps the button's space, so the strip does not shift when an arrow disappears.
+		objBtn_Left.setVisibility(canScrollStrip(-1) ? View.VISIBLE : View.INVISIBLE);
+		objBtn_Right.setVisibility(canScrollStrip(1) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="SwitchButtons">
